The simple tree view relies on parallel column arrays and a hard-coded index for the "Connections" column. Those rules live only in comments. If someone reorders or adds a column and misses one array or the index, the view breaks later in confusing ways. The class should check its column setup itself, fail early with a clear message, and find the "Connections" column by name.

Today `getConnectionsColumnIndex()` returns the literal 3, and the comment beside it says the number must follow "Connections" if `COLUMN_NAMES` is reordered. The widths, weights, alignments and resizable arrays each have their own literal, and a comment asks that they stay the same length as the names. None of this is checked. If a column is inserted before "Connections" and the 3 stays, the base class probably treats the wrong column as the connections column. That gives wrong cell contents and no error. If one of the parallel arrays is one entry short, the failure probably comes much later, as an index exception while the tree columns are built, far from the real mistake.

I want the class to resolve the index from the names and to check the arrays when the class loads. I considered keeping the literal and only asserting that `COLUMN_NAMES[3]` equals "Connections". That still makes a maintainer edit two places by hand. Searching the names array removes the duplication. I also considered putting the checks in the constructor. But the arrays are static and shared by every instance, so a static initializer is the natural place, and it runs once. A private static method that checks the lengths and returns the found index sets a `CONNECTIONS_COLUMN_INDEX` constant. It is declared after all five arrays, so the static initialisation order guarantees they are filled when it runs.

With the current values there are four names, and widths, weights, alignments and resizable flags each have four entries, so the length check passes. The search finds "Connections" at position 3, so `getConnectionsColumnIndex()` still returns 3, exactly as today. Callers that build the view through `new SimpleTreeComposite(getNetwork(), parent, SWT.NONE)` see no difference. Now take a future setup with names { "MAC", "Connections", "Node Identifier", "Last scan" }. The old code would still return 3 and point at "Last scan". The new code returns 1. If someone instead drops a value from `COLUMN_WEIGHTS`, leaving three entries against four names, the class fails to load. The error is an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message gives the expected count of 4, instead of an out-of-bounds error inside the base class. If "Connections" is renamed or removed, loading fails with a message that names the missing column.

Failing at class load is deliberate. A wrong column table is a programming error, not a runtime condition, and falling back to some default index would hide it. The "four entries" comment on the widths stays true for the present table. The comment inside `getConnectionsColumnIndex()` becomes wrong once the index is derived, so I rewrite it to say the index comes from the names. The string "Connections" appears both in the names array and in the lookup. That is acceptable because a mismatch is reported loudly rather than silently misused.

A test should pin down that `getConnectionsColumnIndex()` returns the position of "Connections" in `getColumnNames()`. It should also check that every array returned by the getters has the same length as the names.

@@ -38,6 +38,33 @@
 	private static final boolean[] COLUMN_RESIZABLE = new boolean[] { true, true, true, true };
 	
 	/**
+	 * Index of the "Connections" column, resolved from COLUMN_NAMES so it follows the column if the
+	 * names are reordered. Must be declared after all column arrays.
+	 */
+	private static final int CONNECTIONS_COLUMN_INDEX = resolveConnectionsColumnIndex();
+	
+	/**
+	 * Checks that the parallel column arrays have one entry per column name and resolves the index
+	 * of the "Connections" column. Fails while loading the class instead of when the tree is built.
+	 * 
+	 * @return The index of "Connections" in COLUMN_NAMES.
+	 */
+	private static int resolveConnectionsColumnIndex() {
+		int count = COLUMN_NAMES.length;
+		if (COLUMN_WIDTHS.length != count || COLUMN_WEIGHTS.length != count
+				|| COLUMN_ALIGNMENTS.length != count || COLUMN_RESIZABLE.length != count) {
+			throw new IllegalStateException("Column widths, weights, alignments and resizable flags "
+					+ "must have one entry per column name (" + count + ").");
+		}
+		for (int i = 0; i < count; i++) {
+			if ("Connections".equals(COLUMN_NAMES[i])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column names do not contain a \"Connections\" column.");
+	}
+	
+	/**
 	 * Class constructor. Instantiates a new {@link SimpleTreeComposite} with the given parameters. 
 	 * 
 	 * @param network The network of this tree composite.
@@ -55,9 +82,8 @@
 	 */
 	@Override
 	protected int getConnectionsColumnIndex() {
-		// Index of "Connections" in COLUMN_NAMES. It must follow that column if the names are
-		// reordered.
-		return 3;
+		// Index of "Connections" in COLUMN_NAMES, resolved when the class is loaded.
+		return CONNECTIONS_COLUMN_INDEX;
 	}
 
 	/*
